Picture loading fails silently or crashes whenever something goes wrong. A missing crop result, an unreadable camera file or a gallery row without a file path either crashes on a null bitmap or closes the screen without a word. The same happens when the EXIF block can't be read. If no app handles the crop action, pressing either crop button crashes the app.

Every failure should tell the user in a short message what went wrong. Unreadable pictures should still close the screen, but cleanly, without handing a missing bitmap to the next screen. A missing crop screen should leave this screen usable.

Each of the three loaders starts the same way. It decodes bounds with inJustDecodeBounds into `options`, works out `aspectRatio` from `outHeight` and `outWidth`, picks `inSampleSize`, and then decodes the real bitmap into the static `bitmap`. None of them checks the result of either decode. When the file is missing or isn't an image, BitmapFactory leaves `outWidth` and `outHeight` at -1 and the full decode returns null. The code then carries on and calls `bitmap.getHeight()`.

Take the crop path on a 1080x1920 screen when the tmp file was never written. The bounds come back as -1 by -1, so `aspectRatio` is 1.0. The portrait branch sets `targetWidth` to 1920, which is clamped to 1080. `ratio` is -1/1080, so `inSampleSize` becomes 0. The decode returns null, and the next line, `aspectRatio = (float) bitmap.getHeight() / bitmap.getWidth()`, throws a NullPointerException. The gallery and camera loaders follow the same path. The difference is that they construct an ExifInterface first. For a file that is missing outright, that probably throws and ends in the silent `finish()`. For a file that exists but can't be decoded, the EXIF read may well succeed, and then the null bitmap reaches the same dereference.

The EXIF catch itself is the second weak spot. It calls `finish()` and returns, so the user sees the screen vanish with no explanation. The gallery result handler does the same thing when the cursor is null, empty or lacks the DATA column. There is also a gap just after it. `cursor.getString` can return null for the DATA column, and the code stores that in `imagePath` and calls `loadGalleryImage`. That loader guards with `imagePath != null` and does nothing, so `imageView.setImageBitmap(previewBitmap)` shows whatever preview was left from before. The user picked one picture and gets another with no hint.

The two crop launchers are the third spot. `startCrop1x1` even documents that `startActivityForResult` throws ActivityNotFoundException when nothing handles "com.android.camera.action.CROP". That action is not a public platform contract, so on many devices nothing handles it, and the crop buttons crash the app.

For messages I reuse what the file already does for "Picture Saved": a long Toast at `Gravity.BOTTOM` raised by a tenth of `screenHeight`. I add two small private helpers. One just shows such a message. The other shows it and then calls `finish()`. The EXIF and cursor failures that currently end in a bare `finish()` go through the second one, so behaviour stays the same apart from the message. The crop launchers use only the first, because a missing crop screen is no reason to drop a picture the user has already loaded.

I considered making the loaders return a boolean and letting callers decide. That would touch every call site in `onActivityResult` and `onClick` and change all three loader signatures. The loaders already end the activity on the EXIF failure, so ending it the same way on decode failures is consistent with how the file handles errors.

Each loader gets two guards. The first sits right after the bounds decode and fails when `outWidth` or `outHeight` is not positive. That stops the negative ratio from ever being computed. The second sits right after the full decode and fails when `bitmap` is null, which covers files whose headers parse but whose pixels don't. Both return immediately, so `computeLayout`, `scaleBitmaps`, `cropToSquare` and the source flags are not touched. In the crop loader the null check goes just before the comment about the missing EXIF step, ahead of the `aspectRatio` line. The EXIF catches in the camera and gallery loaders keep their early return and now explain themselves. I update their comments to say the user is told.

In the gallery result handler, the cursor failure goes through the closing helper with a "could not be found" message. A new check after `cursor.close()` treats a null `imagePath` the same way, with its own message about the missing file path. I leave the `imagePath != null` guard inside `loadGalleryImage` alone. The load button still calls that loader after a hand-off, and its quiet behaviour there is not part of this task.

The load button needs one more change. Its branches may call a loader, and if that loader now fails and finishes, the code would still clear the loaded flags and start `loadedimage_nocr`. That screen reads `loader_nocr.bitmap.getWidth()` and `getHeight()`, and `bitmap` may just have been set to null by the failed decode. So after the loader calls and before the flags are cleared, I break out of the case when `isFinishing()` is true. Nothing is handed off, and the flags stay as they are, which doesn't matter because the activity is going away.

For the crop launchers I wrap only `startActivityForResult` in a try/catch for ActivityNotFoundException, which needs a new import. `startCrop1x1` sets `cropPending` to true before launching. I keep that order so a successful launch behaves exactly as now. In the catch I set it back to false, because no crop is actually pending. `startCrop` never touches `cropPending`, and its comment says so, so its catch only shows the message. I reword the comment at the top of `startCrop1x1`, which currently says the call throws.

Some edge cases are worth stating. A bounds decode that succeeds but gives zero sizes is caught by the same `<= 0` test. The `onActivityResult` branches still call `imageView.setImageBitmap(previewBitmap)` after a loader returns early. That only sets a stale image on an activity that is already finishing, so it is harmless and I leave those lines alone. The cancelled-result branch is unchanged and still closes without a message, because a user who cancels knows why.

A test should cover several cases. With no tmp file, the crop result should leave the activity finishing and show the "cropped picture" message instead of throwing. A gallery row whose DATA value is null should finish the activity with the file-path message. The load button should not start `loadedimage_nocr` when its loader fails. When the crop intent can't be resolved, `startCrop1x1` should leave `cropPending` false and the activity not finishing. The existing expectation that `cropPending` is true after a normal `startCrop1x1` call still holds, because the flag is only reset when the launch throws.

@@ -10,6 +10,7 @@
 package hu.velderio.photo_in_photo_studio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -137,6 +138,21 @@
 			return loader_nocr.bitmap;
 		}
 	
+//showLoadMessage
+		private void showLoadMessage (String message) {
+			// Shown at the same height as the capture toast, a tenth of the screen above the bottom.
+			Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.BOTTOM, 0, (int)(0.1f * screenHeight));
+			toast.show();
+		}
+
+//failLoad
+		private void failLoad (String message) {
+			// Used when a picture can't be read at all: the user is told why before the screen closes.
+			showLoadMessage(message);
+			finish();
+		}
+	
 //startCamera
 		private void startCamera () {		
 		 // The camera writes into this folder, so it must exist before the capture intent starts.
@@ -166,6 +182,11 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Photo in Photo Studio/" + fileName, options);
+			// A missing or unreadable file leaves the bounds at -1, so there is nothing to size.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				failLoad("The captured picture could not be read");
+				return;
+			}
 			int imageHeight = options.outHeight;
 			int imageWidth = options.outWidth;
 			// Taken from the raw file, before any EXIF rotation, and used only to pick the decode
@@ -195,13 +216,17 @@
 			// two, so the decode is never smaller than the target.
 			decodeOptions.inSampleSize = (int) (ratio);
 			bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Photo in Photo Studio/" + fileName, decodeOptions);
+			if (bitmap == null) {
+				failLoad("The captured picture could not be decoded");
+				return;
+			}
 //FORGATÁS EXIF ALAPJÁN
 			try {
-				// If the EXIF data can't be read, the activity closes, and bitmap keeps the
-				// decoded but unrotated image.
+				// If the EXIF data can't be read, the user is told and the activity closes; bitmap
+				// keeps the decoded but unrotated image.
 				exif = new ExifInterface(Environment.getExternalStorageDirectory() + "/Photo in Photo Studio/" + fileName);
-			} catch (IOException e) {		  
-				finish();
+			} catch (IOException e) {
+				failLoad("The orientation of the captured picture could not be read");
 				return;
 			}
 			// Any value other than the three rotations, including the default 0, leaves the bitmap
@@ -285,6 +310,11 @@
 			options.inJustDecodeBounds = true;
 			// Reads the file that both crop intents write into the .tmp folder.
 			BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Photo in Photo Studio/.tmp/" + "Photo in Photo Studio2.tmp", options);
+			// The crop screen may have returned without writing the tmp file.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				failLoad("The cropped picture could not be read");
+				return;
+			}
 			int imageHeight = options.outHeight;
 			int imageWidth = options.outWidth;
 			aspectRatio = (float) imageHeight / (float) imageWidth;			
@@ -310,6 +340,10 @@
 			float ratio = (float) imageWidth / targetWidth;
 			decodeOptions.inSampleSize = (int) (ratio);
 			bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Photo in Photo Studio/.tmp/" + "Photo in Photo Studio2.tmp", decodeOptions);	
+			if (bitmap == null) {
+				failLoad("The cropped picture could not be decoded");
+				return;
+			}
 			// Crop output gets no EXIF step here; rotation is reset to 0 below.
 			aspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
 //FRAME  MÉRET MEGHATÁROZÁSA
@@ -364,6 +398,11 @@
 		// values.
 		if (imagePath != null) {
 		BitmapFactory.decodeFile(imagePath, options);
+		// A path that no longer points to a readable image leaves the bounds at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			failLoad("The selected picture could not be read");
+			return;
+		}
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
 		aspectRatio = (float) imageHeight / (float) imageWidth;
@@ -389,12 +428,16 @@
 		decodeOptions.inSampleSize = (int) (ratio);
 		// Decodes at the sample size chosen from the picked file's own bounds.
 		bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
+		if (bitmap == null) {
+			failLoad("The selected picture could not be decoded");
+			return;
+		}
 //FORGATÁS EXIF ALAPJÁN
 		try {
-			// Reading EXIF from the picked path; if that fails the activity closes.
+			// Reading EXIF from the picked path; if that fails the user is told and the activity closes.
 			exif = new ExifInterface(imagePath);
-		} catch (IOException e) {		  
-			finish();
+		} catch (IOException e) {
+			failLoad("The orientation of the selected picture could not be read");
 			return;
 		}
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
@@ -626,8 +669,8 @@
 	   
 //startCrop1x1
 		private void startCrop1x1 () {
-			// If no installed activity handles this action, startActivityForResult throws
-			// ActivityNotFoundException.
+			// If no installed activity handles this action, the user is told so and this screen
+			// stays open.
 			Intent intent = new Intent("com.android.camera.action.CROP"); 			
 			// The uri is chosen from the source flags; if neither flag is set, the intent carries
 			// no data.
@@ -645,7 +688,13 @@
 			// The result comes back through the file, not as a bitmap in the extras.
 			intent.putExtra("return-data", false);
 			cropPending = true;
-			startActivityForResult(intent, requestCrop);
+			try {
+				startActivityForResult(intent, requestCrop);
+			} catch (ActivityNotFoundException e) {
+				// No crop is running, so nothing is pending.
+				cropPending = false;
+				showLoadMessage("No crop screen is available on this device");
+			}
 		}
 		
 	   
@@ -670,7 +719,11 @@
 					if (!path.exists()) {path.mkdirs();}
 				    intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Photo in Photo Studio/.tmp", "Photo in Photo Studio2.tmp")));
 					intent.putExtra("return-data", false);
-					startActivityForResult(intent, requestCrop);
+					try {
+						startActivityForResult(intent, requestCrop);
+					} catch (ActivityNotFoundException e) {
+						showLoadMessage("No crop screen is available on this device");
+					}
 					}				
 					
 	   
@@ -687,17 +740,22 @@
 
 				  String[] projection = { MediaStore.Images.Media.DATA };
 				  Cursor cursor = getContentResolver().query(pickedUri, projection, null, null, null);
-				  // A null or empty cursor, or one without the DATA column, closes the activity;
-				  // the cursor is closed first if it exists.
+				  // A null or empty cursor, or one without the DATA column, closes the activity
+				  // with a message; the cursor is closed first if it exists.
 				  if (cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(projection[0]) == -1) {
 					  if (cursor != null) {
 						  cursor.close();
 					  }
-					  finish();
+					  failLoad("The selected picture could not be found");
 					  return;
 				  }
 				  imagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
 				  cursor.close();
+				  // A row without a path can't be decoded, so it is treated like a missing row.
+				  if (imagePath == null) {
+					  failLoad("The selected picture has no readable file path");
+					  return;
+				  }
 				  
 				  // The view is looked up before loading, and the preview is set after the loader
 				  // has filled previewBitmap.
@@ -776,6 +834,11 @@
 		    				 }
 		    			 }
 
+		    			 // A loader that could not read its picture has already closed this screen,
+		    			 // so nothing is handed off and the flags stay as they are.
+		    			 if (isFinishing()) {
+		    				 break;
+		    			 }
 		    			 // Cleared so the next press of the load button decodes again.
 		    			 cropLoaded = false;
 		    			 galleryLoaded = false;
